The text input dialog always gets a Cancel button that can only close the dialog. Callers like the rename flow cannot relabel it or react when the user backs out. Input dialogs should accept an optional negative label and listener, while existing callers keep today's behaviour.

Today showTextInputDialog fills the AutoCompleteTextView with the given default text. If that default is null, it uses the path of a fresh ShareKey instead. It then hands the view to configureViewDialog with null, null for the second button. So the negative button always reads app_cancel and only dismisses the current dialog. The rename flow in the file action dialogs calls this method, and it has no way to learn that the user gave up or to put its own wording on that button. The only way out now is showViewDialogWithAllButtons, which does accept a close label and listener. But it skips the text filling and the null-default fallback, so a caller would have to copy that logic.

I want a sibling of showTextInputDialog that takes a close label and a close listener next to the existing ones, following the naming of showDialogWithAllButtons and showViewDialogWithAllButtons. The old method becomes a one-line delegation that passes null for both. That keeps a single copy of the layout, default-text and configure logic rather than two bodies that could drift apart. Existing callers compile unchanged and still get the default Cancel button.

The null handling comes for free from configureViewDialog. A null closeBtnText falls back to app_cancel, and a null close listener falls back to the dismissing listener that reads the dialog field. A caller that supplies its own close listener also takes over dismissal, as already happens with the ok listener, so it must call dismiss() itself. The new method still only configures; show() is still needed afterwards.

Take showTextInputDialog(view, "Rename", "a.txt", "OK", ok). It sets the text to "a.txt" and gives a negative button labelled with app_cancel that only dismisses. That is the same now and afterwards. The new entry point called with "Keep" and a listener yields a negative button labelled "Keep" that runs that listener, and the field still starts with "a.txt". A test should pin the old method's app_cancel label and dismissal, and check that the new one passes the label and listener through.

@@ -337,6 +337,14 @@
      * dismisses.
      */
     public void showTextInputDialog(AutoCompleteTextView view, String title, String defaultText, String okBtnText, View.OnClickListener ok) {
+        showTextInputDialogWithAllButtons(view, title, defaultText, okBtnText, ok, null, null);
+    }
+
+    /**
+     * Same as showTextInputDialog, but the negative button shows closeBtnText and runs close. A null
+     * for either falls back to the Cancel text or to plain dismissal.
+     */
+    public void showTextInputDialogWithAllButtons(AutoCompleteTextView view, String title, String defaultText, String okBtnText, View.OnClickListener ok, String closeBtnText, View.OnClickListener close) {
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -353,7 +361,7 @@
         configureViewDialog(view, title, //title
                 true, true, true,//Button
                 okBtnText, ok, //ok listener
-                null, null //no listener
+                closeBtnText, close //close listener
         );
     }
 
